The sizing helpers for lists of int32, int64, uint32, uint64, enum, sint32 and sint64 values return only the summed size of the values. A caller who needs the size of the whole field has to add the tags, and for a packed field the length prefix, by hand, which is easy to get wrong. Please offer, for each of these seven types, the complete size of a list field given its field number and whether it is packed. An empty list should count as zero bytes. The existing value-only sizes must keep their results.

The list sizing methods for the varint-style types answer a narrow question. Their documentation promises the sum of the computed sizes of each value in a list, and a signature such as computeUInt32ListSize takes only the list. Without a field number or a packed choice, nothing in the result can account for tags or for a length prefix. That is a sound building block, but it is not the number a message needs when it adds up its own serialized size.

The message-field helper shows what a complete answer looks like. It sizes the tag with ProtoWriter.observeState on the field number shifted left by three, then returns the value size plus the tag size. The repeated varint types have no equivalent, so whoever sizes such a field must repeat that tag arithmetic at the call site, and must also know how packed and unpacked layouts differ. I want that knowledge to live here, once.

The two layouts differ in a simple way. A packed field carries one tag, a varint holding the byte length of the data, and then the bare values. An unpacked field repeats the tag before every value and has no length prefix. Both share the summed value size, so the only inputs needed beyond it are the field number, the element count and the packed choice. That makes one small private helper enough for all seven types.

I consider extending the existing value-only methods with a flag, but their present results are exactly what a caller wants when writing a length prefix, so they should stay as they are. I also consider exposing only the shared arithmetic and letting callers pass in a count and a value size. That leaves room to pair a sint32 list with the uint32 sizer, a mistake that compiles cleanly. Typed methods that choose the right value sizer themselves remove that risk.

A concrete case helps. Take a uint32 list holding 1, 2 and 300 in field 1. The values take one, one and two bytes as varints, so computeUInt32ListSize gives 4, and today that is all a caller gets. With the new method the packed size is 1 for the tag, 1 for the length prefix and 4 for the data, which is 6. The unpacked size is three one-byte tags plus 4, which is 7.

The field number matters as well. The same list in field 16 has a shifted tag of 128, which needs two bytes. Packed, the field becomes 2 plus 1 plus 4, or 7; unpacked, it becomes 6 plus 4, or 10. The length prefix can grow too: 200 one-byte values in field 1 need a two-byte prefix, giving 203 packed and 400 unpacked. Assuming a one-byte prefix would pass small tests and then fail here, so the prefix is sized from the actual data length.

The empty list needs an explicit decision. Left to the plain formula, a packed empty list would count a tag and a zero length prefix, which is two bytes for field 1. The writers probably emit nothing at all for an empty list, and a size that disagrees with the written bytes would spoil any enclosing length. The shared helper therefore returns 0 as soon as the count is zero, before it looks at the tag or the packed choice. A null list still fails, because each new method asks the list for its size.

Sizing the tag from the shifted field number alone is correct for both layouts. The wire type only occupies the low three bits, so the packed tag and the plain varint tag always take the same number of bytes. For signed types I rely on the matching value sizers: the sint32 and sint64 methods delegate to the sint sizers, which probably apply ZigZag first, while int32 and enum use their own sizers so that negative values are counted by the rule those types follow.

The seven types belong together, because leaving one out would send its callers back to manual arithmetic. Enum gets its own method even though its sizing probably matches int32, since the value-only sizers already keep the two apart and callers should not have to know they coincide. The fixed32 and fixed64 sizes are a different matter: they depend only on the element count and, where tags are included, the field number, so I leave them alone. The new methods are purely additive, and no existing signature or result changes.

A test should pin the agreement between size and output. For each type I would write a list in both layouts and compare the number of bytes produced with the new size. Worthwhile inputs are an empty list, a single value, negative values for the signed types, field numbers 15 and 16 on either side of the tag boundary, and data lengths of 127 and 128 on either side of the prefix boundary. The value-only sizes deserve a check that they still exclude tags.

@@ -555,6 +555,23 @@
     }
 
     /**
+     * Returns the size of a list field including its tags, given the summed size of its values. An
+     * empty list takes no bytes.
+     */
+    private static int computeFieldSize(int fieldNumber, int count, int valueSize, boolean packed) {
+        if (count == 0) {
+            return 0;
+        }
+        int tagSize = ProtoWriter.observeState((fieldNumber << 3));
+        if (packed) {
+            // One tag and a length prefix cover all the values.
+            return tagSize + ProtoWriter.observeState(valueSize) + valueSize;
+        }
+        // Each value repeats the tag.
+        return tagSize * count + valueSize;
+    }
+
+    /**
      * Returns the sum of the computed sizes of each value in a list for an int32 integer field.
      */
     public static int computeInt32ListSize(List<Integer> value) {
@@ -589,6 +606,20 @@
     }
 
     /**
+     * Returns the size of an int32 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeInt32FieldSize(int fieldNumber, List<Integer> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeInt32ListSize(value), packed);
+    }
+
+    /**
+     * Returns the size of an int64 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeInt64FieldSize(int fieldNumber, List<Long> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeInt64ListSize(value), packed);
+    }
+
+    /**
      * Returns the sum of the computed sizes of each value in a list for a uint32 integer field.
      */
     public static int computeUInt32ListSize(List<Integer> value) {
@@ -621,6 +652,20 @@
     }
 
     /**
+     * Returns the size of a uint32 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeUInt32FieldSize(int fieldNumber, List<Integer> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeUInt32ListSize(value), packed);
+    }
+
+    /**
+     * Returns the size of a uint64 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeUInt64FieldSize(int fieldNumber, List<Long> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeUInt64ListSize(value), packed);
+    }
+
+    /**
      * Returns the sum of the computed sizes of each value in a list for a enum integer field.
      */
     public static int computeEnumListSize(List<Integer> value) {
@@ -634,6 +679,13 @@
             valueSize += ProtoWriter.textAnnotatedStringElement(value.get(i));
         }
         return valueSize;
+    }
+
+    /**
+     * Returns the size of an enum list field including its tags, optionally {@code packed}.
+     */
+    public static int computeEnumFieldSize(int fieldNumber, List<Integer> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeEnumListSize(value), packed);
     }
 
     /**
@@ -715,6 +767,20 @@
     }
 
     /**
+     * Returns the size of a sint32 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeSInt32FieldSize(int fieldNumber, List<Integer> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeSInt32ListSize(value), packed);
+    }
+
+    /**
+     * Returns the size of a sint64 list field including its tags, optionally {@code packed}.
+     */
+    public static int computeSInt64FieldSize(int fieldNumber, List<Long> value, boolean packed) {
+        return computeFieldSize(fieldNumber, value.size(), computeSInt64ListSize(value), packed);
+    }
+
+    /**
      * Returns {@code true} if the two nullable objects are equal.
      */
     public static boolean areEqual(Object a, Object b) {
